Double tapping the zoom container jumps straight between 1x and the maximum zoom in one frame. The picture snaps, and it is hard to see which part of it ended up under the finger. The toggle should instead move smoothly to its target around the tapped point, over a short time of about 200 ms by default. Callers need a way to change that time, or to set it to zero for the instant jump. The listener should hear each step, as it does during a pinch. A new touch or pinch should stop the movement where it is.

Today the double tap handler in the gesture detector does three things in one go. It tells the listener onZoomStarted with the current zoom and the tap point. It calls zoomTo with either 1f or maxZoom. Then it tells the listener onZoomEnded. zoomTo clamps the level to between 1 and maxZoom, takes the ratio to the old level, and moves panX and panY so the content point under the focus stays there. applyZoom then sets scale and translation on every child. All of this happens inside one touch event, so the next frame shows the new zoom with nothing in between. A pinch grows the picture continuously, but a double tap snaps. That snap is the gap I want to close.

Here is a concrete case. Take a view 1000 wide and 800 high at zoom 1 with pan 0, and a double tap at (400, 300). Today the listener gets onZoomStarted(1, 400, 300). The zoom becomes 2 and the pan becomes 400 − 400·2 = −400 and 300 − 300·2 = −300. The listener then gets onZoomEnded(2, 400, 300), all synchronously. With the change the listener gets onZoomStarted(1, 400, 300) at once. Over the next 200 ms it gets onZooming calls with levels that climb towards 2. At 1.5, for example, the pan is −200 and −150. The last call is onZoomEnded(2, 400, 300), with the pan at −400 and −300 as before.

The animation reuses zoomTo for each step, with the same fixed focus. zoomTo works from the current zoom by ratio, so running it several times in a row keeps the focus point fixed just as one large step does. From 1.5 to 2 the ratio is 4/3, and 400 − (400 + 200)·4/3 gives −400 again. The pan clamping in panTo applies on every frame. On the way out to 1 the pan therefore slides to 0 smoothly instead of jumping there. I animate the zoom value only, not the pan, because the pan follows from the zoom and the focus. Animating both would only give the clamp a chance to disagree with the tween.

For the timing I use ValueAnimator from the platform's animation package. It is the natural tool for a float that runs from one value to another on the UI thread. It needs three imports, for Animator, AnimatorListenerAdapter and ValueAnimator. An update listener calls zoomTo and then onZooming. An end listener calls onZoomEnded. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. So the listener always gets one onZoomEnded for each onZoomStarted, including when something interrupts the animation. I think that pairing matters more than telling a cancelled zoom apart from a finished one. Listeners probably treat started and ended as brackets.

The duration becomes a field, zoomAnimationDuration, with a default of 200, plus a public setter. When the duration is 0 or less, the new animateZoomTo helper takes the old path: started, one zoomTo, ended, all synchronous. The helper takes the same path when the clamped target equals the current zoom. One of the viewers in the program sets the maximum zoom to 1. Its double taps ask for 1 while already at 1, so it keeps exactly today's callbacks. Without that check it would get 200 ms of onZooming(1) calls for nothing. I clamp the target in the helper before the comparison, so a maxZoom below 1 cannot trick the check.

Interruptions are the main edge case. A finger going down while the picture is moving should stop it where it is, the way a fling stops in a scroll view. So dispatchTouchEvent cancels the animation on ACTION_DOWN, before either detector sees the event. The order matters for the double tap itself. GestureDetector calls onDoubleTap while handling the second ACTION_DOWN. My cancel has run just before that, so it cannot stop the animation that the tap is about to start. A second double tap during an animation then toggles from the level the first one had reached. If it had reached 1.5, zoom > 1f is true and it heads back to 1. That seems right.

A pinch can start with a second finger during the animation, without a fresh ACTION_DOWN. So onScaleBegin cancels too. The cancel runs before onZoomStarted for the pinch. The listener therefore sees the double tap's onZoomEnded first and the pinch's onZoomStarted second, never two overlapping gestures. Panning cannot collide with the animation. GestureDetector does not call onScroll while it is in double tap mode, and any later drag starts with an ACTION_DOWN that has already cancelled it.

setMaxZoom also cancels first. Each frame would clamp to the new maximum through zoomTo anyway. But the tween would then spend its remaining time stuck at the cap while still sending onZooming calls. It is cleaner to stop it and let the existing clamp in setMaxZoom do its one jump. The view also cancels in onDetachedFromWindow. A running animator keeps a reference to the view and would go on setting scale on children that are no longer shown. In a pager whose pages come and go, that is likely to happen.

cancelZoomAnimation copies the animator into a local and clears the field before it calls cancel. The end listener clears the field only if the field still holds the animator that ended. Together these keep a late end callback from wiping out a newer animator. Cancel is synchronous, so in practice the order is already safe. The check costs one comparison and makes the code safe whatever the call order.

I considered putting the animation inside zoomTo itself. zoomTo also serves the pinch, which must follow the fingers exactly, and setMaxZoom, which wants an instant clamp. A separate helper that only the double tap calls keeps those paths as they are. I also considered View.animate() on the children. But the zoom and pan live in this container's fields and must stay consistent for panTo and the parent-intercept check, so tweening the field is the only way to keep them consistent.

A caller will notice two things. With the default duration, a double tap now sends onZooming calls, and its onZoomEnded arrives about 200 ms after the tap instead of inside it. The book preview screen attaches a listener, so it will see these steps. I think it gains from them, since they match what a pinch sends. Anyone who needs the old synchronous behaviour can set the duration to 0.

The comments need mending as well. The class comment should say the double tap toggle is animated and that the time can be set. The listener comment should say that a double tap reports its steps through onZooming, and that a touch or pinch that stops it still ends with onZoomEnded. The comment on the new field says that 0 jumps at once.

A test, probably with Robolectric and its paused main looper, should check several things. With duration 0, a double tap gives exactly started then ended, with the values from the example above. With the default, started comes at once, at least one onZooming comes with a level strictly between 1 and 2, and ended comes at 2 with the pan at −400 and −300. An ACTION_DOWN halfway through gives onZoomEnded at the intermediate level and no further onZooming calls. With maxZoom set to 1, a double tap stays synchronous and sends no onZooming.

@@ -1,5 +1,8 @@
 package com.zenvator.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -10,15 +13,17 @@
 
 /**
  * Container that zooms its content between 1x and the maximum zoom (2x unless set): pinch to zoom,
- * double tap to toggle between 1x and the maximum, drag to pan while zoomed. The children are
- * scaled and moved with their own scale and translation, so their touch areas follow the picture.
- * While zoomed or pinched, the parent (pager or scroll view) may not take the gesture.
+ * double tap to toggle between 1x and the maximum (animated, 200 ms unless set), drag to pan while
+ * zoomed. The children are scaled and moved with their own scale and translation, so their touch
+ * areas follow the picture. While zoomed or pinched, the parent (pager or scroll view) may not take
+ * the gesture.
  */
 public class ZoomView extends FrameLayout {
 
     /**
      * zoom is the level when the gesture starts, while it changes and when it ends; x and y are
-     * the gesture's focus in this view.
+     * the gesture's focus in this view. An animated double tap reports each step through
+     * onZooming; a touch or pinch that stops it early still ends it with onZoomEnded.
      */
     public interface ZoomViewListener {
         void onZoomStarted(float zoom, float zoomx, float zoomy);
@@ -30,6 +35,9 @@
 
     private float zoom = 1f;
     private float maxZoom = 2f;
+    // How long a double tap takes to reach its target zoom, in milliseconds; 0 jumps there at once.
+    private long zoomAnimationDuration = 200;
+    private ValueAnimator zoomAnimator;
     // Where the content's top-left corner is drawn, between the view size times (1 - zoom) and 0.
     private float panX = 0f, panY = 0f;
     private ZoomViewListener listener;
@@ -50,6 +58,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 if (listener != null)
                     listener.onZoomStarted(zoom, detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -72,11 +81,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (listener != null)
-                    listener.onZoomStarted(zoom, e.getX(), e.getY());
-                zoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
-                if (listener != null)
-                    listener.onZoomEnded(zoom, e.getX(), e.getY());
+                animateZoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -98,9 +103,62 @@
      * A zoom above the new maximum is brought down to it at once.
      */
     public void setMaxZoom(float maxZoom) {
+        cancelZoomAnimation();
         this.maxZoom = maxZoom;
         if (zoom > maxZoom)
             zoomTo(maxZoom, 0f, 0f);
+    }
+
+    /**
+     * How long a double tap zoom takes, in milliseconds; 0 or less makes it jump at once.
+     */
+    public void setZoomAnimationDuration(long duration) {
+        this.zoomAnimationDuration = duration;
+    }
+
+    // Goes step by step from the current zoom to newZoom around the focus, or at once when there is
+    // no duration or nothing to change; the listener hears the start, each step and the end.
+    private void animateZoomTo(float newZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        newZoom = Math.max(1f, Math.min(newZoom, maxZoom));
+        if (listener != null)
+            listener.onZoomStarted(zoom, focusX, focusY);
+        if (zoomAnimationDuration <= 0 || newZoom == zoom) {
+            zoomTo(newZoom, focusX, focusY);
+            if (listener != null)
+                listener.onZoomEnded(zoom, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, newZoom);
+        zoomAnimator.setDuration(zoomAnimationDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                if (listener != null)
+                    listener.onZooming(zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel too, so every start gets its end.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation)
+                    zoomAnimator = null;
+                if (listener != null)
+                    listener.onZoomEnded(zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Stops a running double tap zoom at the level it has reached.
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
     }
 
     // The content point under the focus stays under it.
@@ -136,7 +194,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch stops a running double tap zoom where it is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         if ((zoom > 1f || ev.getPointerCount() > 1) && getParent() != null)
